The bank stand-in in the estate service tests logs each money movement only by operation and amount, such as "charge 1000" or "refund 750". It throws away the player the service passes. If the service charged the owner instead of the tenant, credited rent to the tenant, or refunded unused time to the owner, every test would still pass. Yet the file's own comments insist that Carol pays and Bob is credited.

The money checks should pin down who each charge, credit, refund and repayment is for, so that money sent to the wrong side fails the tests.

The test class stands in for storage, bank and platform and writes its bank calls, listing transitions, lease updates and notifications into one ordered log. The four bank methods, charge, credit, refund and repay, each receive a UUID player, a currency, an amount and a note. All four pass only the operation name and the amount to the shared money helper, which logs them as "what amount". The player argument is dropped. So the expected lists can only say that something was charged 1000 or refunded 750, not who was charged or refunded.

This matters because the direction of money is the core of what the leasing rules decide. In the renewal test the comments say Bob is credited 950 after tax, and in the unlist test they say the owner repays first and the tenant is refunded afterwards. None of that is checked. Take the unlist at time 500, which yields 750. Today, if the service passed the owner's id to refund and the tenant's id to repay, the log would still read "repay 750", "listing LEASED UNLISTED", "update", "refund 750", and the assertion would pass. With the player in the entry, the same mistake logs "repay carol 750" and "refund bob 750", and the test fails against the expected "repay bob 750" and "refund carol 750".

I fix this in the stand-in rather than by capturing players in a separate list. The log is the single ordered record that most tests already assert against, and weaving the player into each money entry keeps order and recipient in one check. A side list would need new assertions in every test and could drift out of step with the log. The money helper gets a player parameter, and each bank method forwards the player it was given.

Raw UUIDs in the entries would make the expected lists unreadable, and BOB and CAROL are random per run. So a small helper turns BOB into "bob" and CAROL into "carol". It compares with equals rather than identity, so it does not depend on the service passing the same UUID instance back. Any other player falls back to String.valueOf, which also copes with a null instead of throwing. Staff removals pass a null actor to unlist, but that path makes no bank call in these tests, so the fallback only keeps a surprising call readable.

I leave notifications alone. The grace notice is said to go to the tenant, but for the two lease-ended notices and the renewed/rent pair, the file does not say which player receives which, or in what order. Adding the recipient there would rest on a guess about the service's notification order. The payment directions, by contrast, are spelled out in the test comments and follow from the roles: the tenant Carol pays rent, the owner Bob receives it, Bob repays and Carol is refunded.

The expected lists change in three tests. In the renewal test the entries become "charge carol 1000" and "credit bob 950". In the unpaid-lease test all three charge attempts, at 2000, 2499 and 2500, become "charge carol 1000". The position of "notify estate.grace-notice" and the trailing notices stay where they are. In the unlist test the entries become "repay bob 750" and "refund carol 750". The two expiry tests assert only listing transitions, updates and notifications, and the eviction test does not assert the log at all, so they need no change. The javadoc on the log field quotes "charge 1000" and "credit 950" as examples, so it has to show the new form. The renewal and unlist comments get the player names, so the prose matches what is asserted.

Nothing is loosened. Every entry that was matched before is still matched at the same position, and the amounts and the canPay rule are unchanged: only charge consults canPay, so only charges can fail. The behaviour in the unpaid-lease test is the same. The failing charges still log before INSUFFICIENT_FUNDS comes back, and they now also show that the retries keep targeting the tenant rather than falling back to someone else.

One edge is the renewal test's first sweep at 1999, which must add nothing beyond the earlier "update". The player naming does not touch that, because no bank call happens there. The tests now pin down both the order and the recipient of every money movement they assert. The service can no longer swap payer and payee in renewal, grace retries or unlisting without a test noticing.

@@ -32,7 +32,10 @@
 
     private long now;
     private boolean canPay = true;
-    /** What happened, in order: "charge 1000", "credit 950", "notify estate.grace-notice"... */
+    /**
+     * What happened, in order: "charge carol 1000", "credit bob 950", "notify estate.grace-notice"...
+     * Money entries name the player they touch, so a payment to the wrong side shows up.
+     */
     private final List<String> log = new ArrayList<>();
     /**
      * The clock lambda reads now on every call, so tests move time simply by assigning it.
@@ -79,13 +82,13 @@
         now = 1999;
         service.sweep();
         assertEquals(List.of("update"), log);
-        // At 2000 the rent of 1000 is charged and the lease is extended by two 1000 ms days to
-        // 4000. Bob is then credited 950 after 5% tax, and both sides are notified.
+        // At 2000 Carol is charged the rent of 1000 and the lease is extended by two 1000 ms days
+        // to 4000. Bob is then credited 950 after 5% tax, and both sides are notified.
         now = 2000;
         service.sweep();
         assertEquals(4000, lease.paidUntil());
-        assertEquals(List.of("update", "charge 1000", "update", "credit 950", "notify estate.renewed-notice",
-                "notify estate.rent-notice"), log);
+        assertEquals(List.of("update", "charge carol 1000", "update", "credit bob 950",
+                "notify estate.renewed-notice", "notify estate.rent-notice"), log);
     }
 
     @Test
@@ -107,9 +110,9 @@
         assertEquals(Lease.Status.ENDED, lease.status());
         assertEquals(EstateListing.Status.ACTIVE, service.get("1").status());
         assertNull(service.leaseOf(service.get("1")));
-        assertEquals(List.of("update", "charge 1000", "update", "notify estate.grace-notice", "charge 1000",
-                "charge 1000", "update", "listing LEASED ACTIVE", "notify estate.lease-ended-notice",
-                "notify estate.lease-ended-notice"), log);
+        assertEquals(List.of("update", "charge carol 1000", "update", "notify estate.grace-notice",
+                "charge carol 1000", "charge carol 1000", "update", "listing LEASED ACTIVE",
+                "notify estate.lease-ended-notice", "notify estate.lease-ended-notice"), log);
     }
 
     @Test
@@ -121,9 +124,9 @@
         assertEquals(750, last.amount());
         assertEquals(EstateListing.Status.UNLISTED, last.listing().status());
         assertEquals(Lease.Status.ENDED, last.lease().status());
-        // The owner repays the 750 first, then the listing and lease are updated, and only then is
-        // the tenant refunded.
-        assertEquals(List.of("repay 750", "listing LEASED UNLISTED", "update", "refund 750",
+        // Bob, the owner, repays the 750 first, then the listing and lease are updated, and only
+        // then is Carol, the tenant, refunded.
+        assertEquals(List.of("repay bob 750", "listing LEASED UNLISTED", "update", "refund carol 750",
                 "notify estate.unlisted-notice"), log);
         list(EstateListing.Type.SALE, 1);
         // A staff removal, with a null actor and the admin flag set, ends as REMOVED rather than
@@ -239,31 +242,37 @@
 
     // ---- Bank ----
 
-    private TransactionResult money(String what, long amount, boolean ok) {
-        // Logs the operation with its amount, then succeeds or reports INSUFFICIENT_FUNDS. Only
-        // charge passes canPay, so only charges can fail.
-        log.add(what + " " + amount);
+    /** Names the two players of the tests, and any other player by its id. */
+    private static String who(UUID player) {
+        return BOB.equals(player) ? "bob" : CAROL.equals(player) ? "carol" : String.valueOf(player);
+    }
+
+    private TransactionResult money(String what, UUID player, long amount, boolean ok) {
+        // Logs the operation with the player it touches and its amount, such as "refund carol 750",
+        // then succeeds or reports INSUFFICIENT_FUNDS. Only charge passes canPay, so only charges
+        // can fail.
+        log.add(what + " " + who(player) + " " + amount);
         return ok ? TransactionResult.ok(0, List.of()) : TransactionResult.failed(TransactionResult.Status.INSUFFICIENT_FUNDS);
     }
 
     @Override
     public TransactionResult charge(UUID player, Currency currency, long amount, boolean rent, String note) {
-        return money("charge", amount, canPay);
+        return money("charge", player, amount, canPay);
     }
 
     @Override
     public TransactionResult credit(UUID player, Currency currency, long amount, boolean rent, String note) {
-        return money("credit", amount, true);
+        return money("credit", player, amount, true);
     }
 
     @Override
     public TransactionResult refund(UUID player, Currency currency, long amount, String note) {
-        return money("refund", amount, true);
+        return money("refund", player, amount, true);
     }
 
     @Override
     public TransactionResult repay(UUID player, Currency currency, long amount, String note) {
-        return money("repay", amount, true);
+        return money("repay", player, amount, true);
     }
 
     // ---- Platform ----
